The class registry repeats the same bookkeeping in several places. Two methods each work out which key an interface's cached instance is stored under. The two put methods and the remove method each repeat the code that drops a cached instance. If these copies drift apart, a lookup and an invalidation could end up using different keys. Each rule should live in one place, with behaviour unchanged.

The registry keeps two maps: `map` from an interface to its implementation class, and `objects` from the resolved class to a cached instance. Two rules govern them. The first says an instance is cached under the mapped implementation class, or under the interface itself when there is no mapping. `containsImplObject` and the first lock block of `getImplObject` each spell this out with the same `map.get` / null check / fallback lines. The second rule drops a cached instance by removing both the mapped class's entry and the interface-keyed entry. `putImplClass`, `putImplObject` and `removeImplObject` each restate it with a `containsKey` test and removals. The two put methods also call `map.remove` just before `map.put` on the same key, which is redundant because `put` replaces the entry.

None of this is wrong today, but the rules are the contract between lookup and invalidation. The comment on `containsImplObject` even promises it uses "the same lookup as getImplObject". Having that promise rest on two hand-kept copies is fragile. I want one private helper that resolves the cache key and one that drops the cached instance. Both should be called only while holding `sync`, and the `Locked` suffix makes that plain. `getImplClass` has a similar fallback, but it returns the interface type rather than a cache key. I leave it alone so its generic signature and cast stay as they are.

An alternative is to fold `putImplClass` and `putImplObject` into one private method that takes an optional instance. That would blur two public operations with different arguments for little gain. The real repetition is the invalidation step, so a small helper for it is enough. After it runs, the put methods only record the new mapping, plus the new instance in `putImplObject`'s case.

Behaviour has to stay identical. The old code tested `map.containsKey` while the helper tests `map.get(...) != null`. These differ only when an interface is mapped to null, which is possible only through a `putImplClass` call with a null implementation class. Then the old code called `objects.remove(null)`. That was a no-op, because `getImplObject` falls back to the interface when the mapping is null and so never stores a null key. Dropping the `map.remove` before `map.put` leaves the map in the same final state. `removeImplObject` never touched `map`, and the helper doesn't either, so its mapping survives as its comment says.

Take a concrete case. Foo is mapped to OldImpl, and instances are cached under both OldImpl and Foo. Calling `putImplClass(Foo, FooImpl)` drops both entries and leaves Foo mapped to FooImpl, before and after the change. Calling `containsImplObject(Bar)` with no mapping for Bar checks `objects.get(Bar)` in both versions. The existing tests that cover `putImplObject`, `putImplClass` with a context-constructed service, and `removeImplObject` followed by `getImplObject` should pass unchanged. A useful extra case is `putImplClass` after an instance was cached under the bare interface key: the next `getImplObject` must build a new instance of the mapped class.

@@ -145,18 +145,24 @@
         return getImplObject(interfaceClass, mContext);
     }
 
+    /**
+     * Resolves the key under which the instance for interfaceClass is cached: the mapped
+     * implementation class, or the interface itself when it has no mapping. Must be called while
+     * holding sync.
+     */
+    private static Class<?> resolveImplClassLocked(Class<?> interfaceClass)
+    {
+        Class<?> implClass = map.get(interfaceClass);
+        return implClass != null ? implClass : interfaceClass;
+    }
+
     public static boolean containsImplObject(Class<?> interfaceClass)
     {
         synchronized (sync)
         {
             // Uses the same lookup as getImplObject, so true means getImplObject will return a
             // cached instance without building one.
-            Class<?> implClass = map.get(interfaceClass);
-            if (implClass == null)
-                implClass = interfaceClass;
-
-            Object implObject = objects.get(implClass);
-            return implObject != null;
+            return objects.get(resolveImplClassLocked(interfaceClass)) != null;
         }
     }
 
@@ -170,10 +176,7 @@
         // block resolves that.
         synchronized (sync)
         {
-            implClass = map.get(interfaceClass);
-            if (implClass == null)
-                implClass = interfaceClass;
-
+            implClass = resolveImplClassLocked(interfaceClass);
             implObject = (T) objects.get(implClass);
         }
 
@@ -254,16 +257,9 @@
         synchronized (sync)
         {
             // The instance cached for the old implementation class is dropped, so the next
-            // getImplObject builds an instance of the new class.
-            if (map.containsKey(interfaceClass))
-            {
-                Class<?> oldImplClass = map.get(interfaceClass);
-                map.remove(interfaceClass);
-                objects.remove(oldImplClass);
-            }
-            // Also drops any instance cached under the interface key while the interface had no
-            // mapping.
-            objects.remove(interfaceClass);
+            // getImplObject builds an instance of the new class. This also drops any instance
+            // cached under the interface key while the interface had no mapping.
+            dropCachedObjectLocked(interfaceClass);
             map.put(interfaceClass, implClass);
         }
     }
@@ -272,13 +268,7 @@
     {
         synchronized (sync)
         {
-            if (map.containsKey(interfaceClass))
-            {
-                Class<?> oldImplClass = map.get(interfaceClass);
-                map.remove(interfaceClass);
-                objects.remove(oldImplClass);
-            }
-            objects.remove(interfaceClass);
+            dropCachedObjectLocked(interfaceClass);
             // Keys are taken from the object's runtime class. Example: putImplObject(Foo.class,
             // fooImpl) stores Foo to FooImpl in map and FooImpl to fooImpl in objects.
             map.put(interfaceClass, implObject.getClass());
@@ -294,13 +284,21 @@
     {
         synchronized (sync)
         {
-            if (map.containsKey(interfaceClass))
-            {
-                Class<?> oldImplClass = map.get(interfaceClass);
-                objects.remove(oldImplClass);
-            }
-            objects.remove(interfaceClass);
-        }
+            dropCachedObjectLocked(interfaceClass);
+        }
+    }
+
+    /**
+     * Drops the instance cached for interfaceClass, both under its mapped implementation class and
+     * under the interface key itself. The class mapping is left as it is. Must be called while
+     * holding sync.
+     */
+    private static void dropCachedObjectLocked(Class<?> interfaceClass)
+    {
+        Class<?> oldImplClass = map.get(interfaceClass);
+        if (oldImplClass != null)
+            objects.remove(oldImplClass);
+        objects.remove(interfaceClass);
     }
 
     //
